Row binding in the oral review list is harder to follow than it should be. Binding with payloads goes through a type check and a cast that lead to nothing. The score badge and the selected state are each spelled out as two long branches that set the same views twice, so a value changed in one branch is easily missed in the other. Simplify this so each rule for how a row looks is stated once and can be read on its own. What users see, which clicks are taken and when the visibility listener fires must stay exactly as they are.

The binding code mixes several concerns at one level. After the user picture is displayed, onBindHolder decides whether the row counts as read, picks a badge text, a badge tint and a record-play icon, then decides whether the row is selected and adjusts the controller, the background, the clicks, the progress circle and the listener. None of this is wrong, but anyone changing one rule has to read through all the others to find where it starts and ends.

The badge part shows the cost most clearly. There are three calls to ViewCompat.setBackgroundTintList on mUserBeans, two calls to setText on it and two calls to setImageResource on mRecordPlay, spread over a nested if. The actual rule is small: a row is read when speech1 is neither null nor empty, and the text, tint and icon follow from that and from scoreAll. The nesting hides that every path sets the same three properties.

The selection part has the same shape. Both branches set the visibility of mController and the background colour of itemView, only with different values. What truly differs is the remainder: an unselected row binds R.id.root_layout for clicks and resets mRecordProgress to 0, while the selected row unbinds that click and may call the listener. I want the shared properties written once and only the real differences left in a branch.

The payload variant of onBindViewHolder is a different kind of clutter. With a non-empty payload list it checks the holder type, returns if the type is wrong, and otherwise casts to a local that nothing reads. Both outcomes leave the row untouched. So the whole branch amounts to doing nothing, and the method can say directly that only an empty payload list reaches the base class.

I keep that override rather than dropping it. Without it, a rebind with payloads would go to whatever the base class does, which is probably a full bind, and the current promise that such a rebind changes no views would be lost. Testing payloads.isEmpty() is the exact complement of the present size() > 0 test, so the same calls reach super with the same arguments.

For the badge I settle on one private method that computes isRead once and then sets text, tint and icon in three statements. The tint has three possible values, so a nested conditional expression would be hard to read; a small method that returns grey for an unread row and then chooses between green and red is clearer. I pass it the model instead of the score, so I do not have to restate the type of scoreAll in a new signature.

The bare 60 in the comparison becomes a named constant. The naming needs care, because the comparison is strictly greater than: 60 itself is still red. Calling it a pass mark would suggest the opposite, so MAX_RED_SCORE, described as the highest score that still gets a red badge, matches the boundary. The operator stays as it is.

Take a row whose speech1 is "hello". With scoreAll at 61, the present code sets the text to "61", tints the badge with colorGreen and uses svg_record_play. The new code finds isRead true, sets the same "61", gets colorGreen because 61 > 60, and picks the same icon. With scoreAll at 60, both versions show "60" with colorError. With an empty speech1, both give colorGray, 未读 and svg_record_play_disable, whatever scoreAll holds.

One tiny ordering difference exists there. For an unread row the tint is set before the text today, and afterwards the text comes first, as it already does for a read row. Both are plain property setters on the same view within one bind, and neither depends on the other, so the row ends in the same state. I am comfortable accepting that for a single straight path.

For selection, a second private method takes the holder and a boolean, and onBindHolder passes currentPosition == position. If currentPosition is 2 and row 2 is bound, the controller is VISIBLE, the background is backgroundInner, the root click is removed and the listener is considered, as now. Binding row 3 gives GONE, Color.TRANSPARENT, a bound root click and progress 0, as now. With currentPosition at -1, no row position matches, so every row takes the unselected path.

The listener needs the most care. It must run after the selected row is expanded, tinted and unbound from whole-row clicks, because the callback receives the holder and may act on a row that is ready. It must also be cleared after the call and not before: clearing first would let a listener registered from inside the callback survive, which the present order does not allow. I keep the call followed by the assignment to null, in that sequence.

Oral2ReviewActivity reads and assigns currentPosition directly, sets the listener through setOnCurrentPositionVisibleListener and works with SpeechViewHolder. None of those names or their visibility should move. Everything I introduce is private, so that activity compiles and behaves as before.

Another option would be to move the display code onto SpeechViewHolder itself, since it is an inner class and can reach the adapter's fields. I prefer not to: the holder currently only carries views, and the listener and the colours belong to the adapter. Private adapter methods keep that division and are the smaller step. Two comments need to follow the code: the overview credits onBindHolder with expanding the row, and the note in onCreateViewHolder speaks of instanceof checks in several bind methods, when only onBindHolder will have one.

A test worth having would bind rows with speech1 null, empty and non-empty, and with scores 60 and 61, then check badge text, tint and icon. For selection it should bind the selected row twice with one listener set and expect a single onVisible call, bind an unselected row and expect progress 0, and bind with a non-empty payload list and expect nothing on the holder to change. Those cases cover each rule being reshaped, and they should hold equally before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of practised sentences. Each row has the user's picture, a score badge, English
  * text built by SpannableUtils from en and speech1, and an optional Chinese line. One row at a
- * time can be selected: setCurrentPosition rebinds only the old and new rows, and onBindHolder
+ * time can be selected: setCurrentPosition rebinds only the old and new rows, and bindSelection
  * expands the selected row's controller, tints its background and fires a one-shot listener with
  * its holder so the caller can reach its play buttons and progress circle. Views come from
  * SpeechViewHolder, whose fields are filled by the ButterKnife binding.
@@ -66,6 +66,11 @@
         }
     }
 
+    /**
+     * The highest score that still gets a red badge. Anything above it gets a green one.
+     */
+    private static final int MAX_RED_SCORE = 60;
+
     private final ColorStateList colorError;
     private final ColorStateList colorGreen;
     private final ColorStateList colorGray;
@@ -109,7 +114,7 @@
     public BaseRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(bindView(viewType), viewGroup, false);
-        // Every row uses SpeechViewHolder, so the instanceof checks in the bind methods pass for
+        // Every row uses SpeechViewHolder, so the instanceof check in onBindHolder passes for
         // holders created here.
         return new SpeechViewHolder(view);
     }
@@ -118,14 +123,8 @@
     public void onBindViewHolder(@NonNull BaseRecyclerAdapter.ViewHolder viewHolder, int position,
                                  @NonNull List<Object> payloads) {
         // A rebind that carries payloads changes no views, so the row keeps what its last full
-        // bind drew.
-        if (payloads.size() > 0) {
-            if (!(viewHolder instanceof Oral2ReviewAdapter.SpeechViewHolder)) {
-                return;
-            }
-            Oral2ReviewAdapter.SpeechViewHolder holder = (Oral2ReviewAdapter.SpeechViewHolder) viewHolder;
-        } else {
-            // An empty payload list means a full rebind, which is handed to the base class.
+        // bind drew. An empty payload list means a full rebind, which is handed to the base class.
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
@@ -144,51 +143,59 @@
             holder.mTextCn.setVisibility(isHideCn ? View.GONE : View.VISIBLE);
 
             Images.getInstance().displayHeader(userPic, holder.mUserPic);
-            // A row with a non-empty speech1 counts as read and shows scoreAll: a score of 61 gets
-            // a green badge, and 60 or less gets a red one. Without speech1 the badge is grey,
-            // reads 未读, and the record-play icon switches to its disabled drawable.
-            if (model.speech1 != null && !model.speech1.isEmpty()) {
-                holder.mUserBeans.setText(String.valueOf(model.scoreAll));
-                if (model.scoreAll > 60) {
-                    ViewCompat.setBackgroundTintList(holder.mUserBeans, colorGreen);
-                } else {
-                    ViewCompat.setBackgroundTintList(holder.mUserBeans, colorError);
-                }
-                holder.mRecordPlay.setImageResource(R.drawable.svg_record_play);
-            } else {
-                ViewCompat.setBackgroundTintList(holder.mUserBeans, colorGray);
-                holder.mUserBeans.setText("未读");
-                holder.mRecordPlay.setImageResource(R.drawable.svg_record_play_disable);
-            }
-            // Unselected rows collapse the controller, stay transparent and take clicks on the
-            // whole row. They also reset the progress circle to 0, so a recycled holder shows no
-            // leftover progress.
-            if (currentPosition != position) {
-                holder.mController.setVisibility(View.GONE);
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                holder.bindChildClick(R.id.root_layout);
-                holder.mRecordProgress.setProgress(0);
-            } else {
-                holder.mController.setVisibility(View.VISIBLE);
-                holder.itemView.setBackgroundColor(backgroundInner);
-                // The selected row stops taking whole-row clicks, leaving only its buttons bound.
-                holder.removebindChildClick(R.id.root_layout);
-
-                // one-shot callback once the selected item is bound
-                if (onCurrentPositionVisibleListener != null) {
-                    onCurrentPositionVisibleListener.onVisible(holder);
-                    // Clearing the listener after the call means later rebinds of the selected row
-                    // do not fire it again. A new listener must be set for each selection that
-                    // needs one.
-                    onCurrentPositionVisibleListener = null;
-                }
-            }
+            bindScoreBadge(holder, model);
+            bindSelection(holder, currentPosition == position);
         }
     }
 
     public void setOnCurrentPositionVisibleListener
             (OnCurrentPositionVisibleListener onCurrentPositionVisibleListener) {
         this.onCurrentPositionVisibleListener = onCurrentPositionVisibleListener;
+    }
+
+    /**
+     * Rows with a non-empty speech1 count as read and show scoreAll. Other rows read 未读 and get
+     * the disabled record-play icon.
+     */
+    private void bindScoreBadge(SpeechViewHolder holder, OralNewSentence model) {
+        boolean isRead = model.speech1 != null && !model.speech1.isEmpty();
+        holder.mUserBeans.setText(isRead ? String.valueOf(model.scoreAll) : "未读");
+        ViewCompat.setBackgroundTintList(holder.mUserBeans, getBadgeColor(model, isRead));
+        holder.mRecordPlay.setImageResource(isRead
+                ? R.drawable.svg_record_play : R.drawable.svg_record_play_disable);
+    }
+
+    /**
+     * Grey for an unread row, otherwise green above MAX_RED_SCORE and red up to it.
+     */
+    private ColorStateList getBadgeColor(OralNewSentence model, boolean isRead) {
+        if (!isRead) {
+            return colorGray;
+        }
+        return model.scoreAll > MAX_RED_SCORE ? colorGreen : colorError;
+    }
+
+    /**
+     * Expands and tints the selected row. Any other row is collapsed and transparent.
+     */
+    private void bindSelection(SpeechViewHolder holder, boolean isSelected) {
+        holder.mController.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.itemView.setBackgroundColor(isSelected ? backgroundInner : Color.TRANSPARENT);
+        if (!isSelected) {
+            // An unselected row takes clicks as a whole, and its progress circle goes back to 0 so
+            // a recycled holder shows no leftover progress.
+            holder.bindChildClick(R.id.root_layout);
+            holder.mRecordProgress.setProgress(0);
+            return;
+        }
+        // The selected row stops taking whole-row clicks, leaving only its buttons bound.
+        holder.removebindChildClick(R.id.root_layout);
+        // One-shot callback: clearing the listener after the call means later rebinds of the
+        // selected row do not fire it again. Each selection that needs one must set a new listener.
+        if (onCurrentPositionVisibleListener != null) {
+            onCurrentPositionVisibleListener.onVisible(holder);
+            onCurrentPositionVisibleListener = null;
+        }
     }
 
     /**
